The search screen test checks that a number made only of spaces is refused, and that an exactly typed number such as BR-0002 is found and opens its screens. It never checks a real number typed with spaces around it. Members often paste numbers with stray spaces, so the search must send the bare number, find the record and carry that number on to the newborn form. Today a regression in the trimming of a real number would go unnoticed. I want this case covered. Opening the search and running a query should be shared, so the new case does not repeat the existing one.

The single test walks the whole path. It builds the records screen and clicks the title bar's right button. It checks that the started intent targets the search activity with key "female", then builds the search from that intent. It types "  " and expects the toast "配种编号不能为空". It then notes how many requests the backend has seen, types "BR-0002", presses the search action, waits until the screen text contains "配种证明编号：BR-0002", and reads that request's query by index. Finally it checks the query prefix, the breed text, and the extras of the check screen and the newborn form.

The comment on the blank case says the key is trimmed before the empty check. That trimming is only pinned for input with nothing left after it. If the search trimmed for the empty check but then sent the raw text, or sent a trimmed copy to one place and the untrimmed text to another, the test would still pass. Typing "BR-0002" exactly never exercises the trim on a real value. A number with spaces around it is the realistic case: members copy numbers out of certificates and messages.

I want a second test that types "  BR-0002  " and asserts what the backend receives. The existing prefix check already shows the shape of the query: it starts with "dogOwnerGender=female&pageNo=1&pageSize=10&breedCertifiedCode=BR-0002". With the key untrimmed, the leading spaces would be encoded as "%20%20" or "++" right after "breedCertifiedCode=". The same startsWith assertion would then fail. Leading spaces are covered by reusing that prefix.

Trailing spaces would sit after BR-0002, where startsWith cannot see them. So I also assert that the query contains neither "BR-0002%20" nor "BR-0002+". I avoid a broad "no plus anywhere" check, because I don't know what parameters may follow the number in the query.

The record has to show too. The wait for "配种证明编号：BR-0002" proves the backend matched the bare number and the row rendered. Past the request, the trimmed number should also be what the record actions carry. Clicking tv_apply_for_birth on the first row should start the newborn form with dogBreedCertifiedCode "BR-0002". In the new test the search screen has started nothing before that click. getNextStartedActivity therefore returns the form directly, with no need to clear the queue as the first test does between its two clicks.

Copying the first test's opening and searching code into a second test would duplicate about fifteen lines. Instead I pull them into two private helpers. openSearch does the title-bar click, keeps both assertions on the started intent, and returns the built search activity. searchFor takes the activity, the text to type, and the number expected on screen. It remembers the request count, types, presses IME_ACTION_SEARCH, waits for "配种证明编号：" plus the number, and returns the query at the remembered index. The comment explaining why the request is read by index moves into searchFor with the code it describes.

The helper takes the typed text and the expected number separately because they differ in exactly the case I'm adding. With "BR-0002" for both, the first test behaves as before. With "  BR-0002  " typed and "BR-0002" expected, it waits for the bare number.

The first test keeps every check it has. The blank-input part stays inline, because it expects a toast rather than a wait on screen text, so it doesn't fit searchFor. It still needs its own EditText lookup. After calling searchFor, the test gets the decor view itself for the breed assertion, since the helper's screen variable is local to it. The prefix assertion, the check-screen extras with request code 200 and isCanEdit false, and the full newborn URL comparison all stay as they are. The only difference is that the opening steps with their intent checks, and the search steps that read the query, now run inside the helpers.

Here is what the new case pins down. Typing "  BR-0002  " with correct trimming gives a query beginning "dogOwnerGender=female&pageNo=1&pageSize=10&breedCertifiedCode=BR-0002". The screen shows "配种证明编号：BR-0002" and the form extra is "BR-0002". If trimming were dropped for the sent key, the query would begin "...breedCertifiedCode=%20%20BR-0002%20%20" or a plus-encoded form. The prefix assertion fails on that, and the wait probably times out too, since no record matches. If only trailing spaces survived, the contains checks catch it.

The file's header comment lists what is covered. I extend it to say that spaces around a number are dropped before the search is sent, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the mating record search from the records screen's title bar against the f4search data
- * folder and searches by number. A blank entry is refused, a found record is shown with its breed,
+ * folder and searches by number. A blank entry is refused, spaces around a number are dropped
+ * before the search is sent, a found record is shown with its breed,
  * and its two buttons open the read-only check screen or the newborn web form with a URL built
  * from the record and the saved member.
  */
@@ -55,14 +56,32 @@
         Breed1Backend.stop(backend);
     }
 
-    @Test
-    public void searchesRecordAndOpensIt() throws Exception {
+    /** Opens the search from the records screen's title bar, checking it is asked for the female records. */
+    private HybridizationSearchActivity openSearch() {
         HybridizationAndBirthActivity records = Robolectric.buildActivity(HybridizationAndBirthActivity.class).setup().get();
         ((TitleBar2ButtonsView) records.findViewById(R.id.title_bar)).getAction().onRightButtonClick();
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(HybridizationSearchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("female", open.getStringExtra("key"));
-        HybridizationSearchActivity search = Robolectric.buildActivity(HybridizationSearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HybridizationSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the text, presses search, waits until the number is shown and returns the query the search sent. */
+    private String searchFor(HybridizationSearchActivity search, String typed, String number) throws Exception {
+        // Remembers how many requests came before, so the search's own request is read by index
+        // whatever the screens fetched on opening.
+        int asked = backend.getRequests().size();
+        EditText edit = search.findViewById(R.id.searchEditText);
+        edit.setText(typed);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View screen = search.getWindow().getDecorView();
+        Breed1Backend.waitUntil(() -> Breed1Backend.texts(screen).contains("配种证明编号：" + number));
+        return backend.getRequests().get(asked).query;
+    }
+
+    @Test
+    public void searchesRecordAndOpensIt() throws Exception {
+        HybridizationSearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.searchEditText);
         edit.setText("  ");
         // Only spaces count as empty: the key is trimmed before the empty check, and nothing is
@@ -70,14 +89,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("配种编号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Remembers how many requests came before, so the search's own request is read by index
-        // whatever the screens fetched on opening.
-        int asked = backend.getRequests().size();
-        edit.setText("BR-0002");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String query = searchFor(search, "BR-0002", "BR-0002");
         View screen = search.getWindow().getDecorView();
-        Breed1Backend.waitUntil(() -> Breed1Backend.texts(screen).contains("配种证明编号：BR-0002"));
-        String query = backend.getRequests().get(asked).query;
         // Gender, first page of ten, then the typed number, in that order.
         assertTrue(query, query.startsWith("dogOwnerGender=female&pageNo=1&pageSize=10&breedCertifiedCode=BR-0002"));
         assertTrue(Breed1Backend.texts(screen), Breed1Backend.texts(screen).contains("犬种：拉布拉多"));
@@ -108,4 +121,22 @@
         assertEquals(backend.getBaseUrl() + "h5/newborn?token=token-1&fmdogBreedCertifiedCode=BR-0002&dogBreed=101"
                 + "&dogBreedChineseName=拉布拉多&club=cku&matingDate=2024-02-20&sell_coupon_switch=0", form.getStringExtra("url"));
     }
+
+    @Test
+    public void trimsSpacesAroundTypedNumber() throws Exception {
+        HybridizationSearchActivity search = openSearch();
+        // Spaces around a real number are dropped too: the request carries the bare number, with
+        // no encoded space before or after it, and the record is still found.
+        String query = searchFor(search, "  BR-0002  ", "BR-0002");
+        assertTrue(query, query.startsWith("dogOwnerGender=female&pageNo=1&pageSize=10&breedCertifiedCode=BR-0002"));
+        assertFalse(query, query.contains("BR-0002%20"));
+        assertFalse(query, query.contains("BR-0002+"));
+
+        // The found record hands the bare number on to the newborn form.
+        View row = ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getChildAt(0);
+        row.findViewById(R.id.tv_apply_for_birth).performClick();
+        Intent form = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebViewForNewBornActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("BR-0002", form.getStringExtra("dogBreedCertifiedCode"));
+    }
 }
